The advanced option dialog holds one number, the tree depth, yet it cannot be finished from that field. After typing a depth, pressing Enter does nothing for the dialog and Escape does not close it, so the user has to go to a button for a one-value edit.

Enter should store the depth exactly as OK does, including the warning for text that is not an integer. Escape should discard the edit, and Enter on the Cancel button should cancel too. Typing should start in the depth field, and focus should return there after a rejected value.

The dialog exists to change one integer, PODataSourceInfo.TREE_DEPTH. Its only exits are the two buttons, which report through actionPerformed, and the windowClosing handler, which disposes. Nothing in the dialog listens for keys, so a user who has just typed a number must leave the field to make it count. For a form with a single value that is the most awkward step, and it is the one I want to remove.

The storing logic currently sits inside the btnOK branch of actionPerformed: read the text, parse it, warn and return on NumberFormatException, otherwise assign the static field and dispose. A key press has no business faking an ActionEvent whose source is btnOK, and a second copy of the parse would soon drift from the first. So I move that block into its own method, acceptDepth, and let both the button and the Enter key call it. The parse, the warning call with its arguments and the assignment stay as they are.

For catching keys I see two routes. One is an ActionListener on the field, which relies on TextEditor offering such a registration and would cover only Enter. The other is a KeyListener, which every AWT Component accepts. TextEditor has to be a Component to sit in this dialog, so the second route asks nothing special of it and handles Escape as well. I use a KeyAdapter held in a field, because dispose has to remove the same instance that initControls registers.

The adapter goes on the field and on both buttons. Key events in AWT go to the focused component, so a listener on the field alone would make Escape stop working once the user tabs to OK. With three registrations the keys behave the same wherever focus is, with one deliberate difference: when the source of an Enter press is btnCancel, the dialog is disposed without storing anything. Treating Enter as OK there would save a value the user is visibly about to throw away.

I react to the press and not to the release. If the handler waited for keyReleased, a user who dismisses the warning with Enter could have the release of that same key land back in the field, and the bad text would be submitted again, bringing the warning straight back. The same stray release could arrive if the dialog itself were opened with Enter. Handling keyPressed avoids both. I also consume the two keys, so that neither the field nor a native button acts on them a second time.

Two inputs show the effect. With 5 typed in the field, pressing Enter today reaches no code of this dialog: TREE_DEPTH keeps its old value and the window stays open until OK is clicked. With the key handler, the press runs acceptDepth, parseInt returns 5, TREE_DEPTH becomes 5 and the dialog closes. With 5.0 typed, clicking OK today gives a NumberFormatException, its message goes to MsgBox.promptWarning, and the method returns with the window still open and TREE_DEPTH untouched. Enter now leads to that same warning and leaves the same state, and text with surrounding spaces is still rejected too.

What does change after a rejection is the focus. The existing comment says the dialog stays open so the user can correct the text, but nothing puts the user back in the text. After a click on OK the focus is probably still on the button. I request focus on txtRecursive once promptWarning returns, which makes the correction immediate and lets the next Enter submit it. This assumes the warning blocks until it is dismissed, which is likely for a message box but worth checking by hand. The request applies to the mouse route as well, since both share the method.

For the same reason I ask for focus on the field in windowOpened, next to the existing windowClosing handler. On many platforms the field probably gets the initial focus anyway, but asking for it explicitly removes the doubt. A request made in the constructor would be too early, because the window is not showing at that point and AWT does not grant focus to a component that is not displayed.

The dispose method already removes the button listeners before calling on to the superclass, and its comment says just that. The key listeners belong in the same cleanup, so I remove them there and widen the comment. AddPODataSourceDlg creates the dialog with its frame and calls dispose on it, possibly after OK or Cancel has already done so. That second call remains harmless, because removing a listener that is no longer registered does nothing.

I leave the accepted range alone. A negative number such as -1 parses and is stored through OK today, and Enter will store it too. Whether a negative or zero depth has a meaning for readers of PODataSourceInfo still has to be checked there, and refusing such values would be a different decision from giving the dialog a keyboard route. The constructor's signature and the labels need no change either.

A test should send key presses to the controls and pin down the outcomes. Enter in the field with 5 stores 5 and closes; Escape in the field after typing 5 closes and leaves TREE_DEPTH as it was; Enter on btnCancel does the same as Escape; Enter on btnOK stores. The case with 5.0 needs the warning dismissed, so it suits a manual check better: one warning appears, the dialog stays open and the caret is back in the field. Clicking both buttons should also be tried, since the OK path now runs through acceptDepth.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the shared static PODataSourceInfo.TREE_DEPTH. The field opens with the
  * current value, and OK parses the text as an int and stores it. Cancel or closing the window
- * discards the edit.
+ * discards the edit. The Enter key works like OK, except on the Cancel button, where it cancels.
+ * The Escape key always cancels.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,6 +39,25 @@
 	Button btnCancel;
 	TextEditor txtRecursive;
 
+	// Finishes the dialog from the keyboard, whichever of its controls has the focus. It reacts
+	// to the press, so the release of a key that closed a warning does not submit again.
+	KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				dispose();
+			} else if (code == KeyEvent.VK_ENTER) {
+				e.consume();
+				if (e.getSource() == btnCancel) {
+					dispose();
+				} else {
+					acceptDepth();
+				}
+			}
+		}
+	};
+
 	public AdvancedOptionDlg(Frame aFrame) {
 		
 		super(aFrame,  JResource.getDlgText("AdvancedOptionDlg", "title"),true);
@@ -48,32 +70,43 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == btnOK) {
-			String str = txtRecursive.getText();
-			int i;
-			// A parse failure shows the exception message and returns without disposing, so the
-			// user can correct the text. For example 5 is stored, while 5.0 or text with
-			// surrounding spaces is rejected.
-			try {
-				i = Integer.parseInt(str);
-			} catch (NumberFormatException e1) {
-				MsgBox.promptWarning(frame, e1.getMessage(), 0);
-				return;
-			}
-			// The value goes into a static field, so it applies to every reader of
-			// PODataSourceInfo, not only this dialog.
-			PODataSourceInfo.TREE_DEPTH = i;
-			dispose();
+			acceptDepth();
 		} else if (source == btnCancel) {
 			dispose();
 		}
 	}
 
 	/**
-	 * Removes the button listeners added in initControls before releasing the window.
+	 * Stores the entered depth and closes the dialog. Used by the OK button and the Enter key.
+	 */
+	void acceptDepth() {
+		String str = txtRecursive.getText();
+		int i;
+		// A parse failure shows the exception message and returns without disposing, with the
+		// focus back in the field, so the user can correct the text. For example 5 is stored,
+		// while 5.0 or text with surrounding spaces is rejected.
+		try {
+			i = Integer.parseInt(str);
+		} catch (NumberFormatException e1) {
+			MsgBox.promptWarning(frame, e1.getMessage(), 0);
+			txtRecursive.requestFocus();
+			return;
+		}
+		// The value goes into a static field, so it applies to every reader of
+		// PODataSourceInfo, not only this dialog.
+		PODataSourceInfo.TREE_DEPTH = i;
+		dispose();
+	}
+
+	/**
+	 * Removes the button and key listeners added in initControls before releasing the window.
 	 */
 	public void dispose() {
 		btnOK.removeActionListener(this);
 		btnCancel.removeActionListener(this);
+		txtRecursive.removeKeyListener(keyHandler);
+		btnOK.removeKeyListener(keyHandler);
+		btnCancel.removeKeyListener(keyHandler);
 		
 		super.dispose();
 	}
@@ -99,9 +132,16 @@
 		panel.add(btnCancel);
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
+		txtRecursive.addKeyListener(keyHandler);
+		btnOK.addKeyListener(keyHandler);
+		btnCancel.addKeyListener(keyHandler);
 
 		add(panel, BorderLayout.SOUTH);
 		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				txtRecursive.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				dispose();
 			}
